The podcast settings screen does not reliably show what is chosen. On return to the screen only the default play mode gets its summary refreshed; any other list keeps whatever text it had. Even the play mode line can be out of date, because a value stored by other code while the screen was away is not picked up. If the play mode has no matching choice, the screen crashes on opening. Every list, however deeply nested, should show its currently stored choice, and a list without one should show its normal description instead of failing.

The screen promises more than it does. Its header comment says each list preference's summary shows the chosen entry, and that a value changed while the screen was away is shown on return. In onResume, though, exactly one preference is handled: playModePreference, looked up in onCreate under the key DEFAULT_PLAY_MODE. Any other list gets its summary only from onSharedPreferenceChanged, so it shows its choice only after the user has changed it during this visit.

The second problem is less obvious. ListPreference reads its stored value when it is attached to the preference hierarchy, and afterwards getEntry answers from the value held in the object. Calling setSummary with that entry in onResume does not consult the shared preferences again. If the activity instance survives in the background and something else writes the key, the refreshed summary is the old one. The listener has the same limitation: it learns that a key has changed, but then asks the list for its entry, not the store for its value.

The third problem is a crash. getEntry returns null when the list has no value or when its value matches none of the entry values. onResume calls toString on that result, so a null entry ends the screen with a NullPointerException before the user can choose anything. The comment in onCreate even records this as a requirement on podcast_prefs. A settings screen is the natural place to repair a missing choice, so it should open in that state.

The smallest response would be a null check around the play mode line, plus a second field for each further list. That keeps the coupling between the class and individual keys, and each new list in podcast_prefs would need matching code. The listener already treats lists generically through an instanceof test, so the consistent approach is to make the resume path generic as well and send both through the same update step.

I therefore replace the single field with a map from each ListPreference to the summary it has straight after addPreferencesFromResource. Collecting them once in onCreate is enough, because this class does not alter the hierarchy later in the parts I am touching. The walk has to recurse: a PreferenceScreen may contain categories or nested screens, and both are PreferenceGroup instances. Checking getPreferenceCount on the top level alone would miss lists inside them. Preference does not redefine equality, so the preference object works as a map key by identity.

Keeping the resource summary matters because setSummary overwrites it. Once a list has shown an entry, its descriptive text is gone unless it has been saved. Today the listener passes a null entry directly to setSummary, which leaves the line blank. With the saved text available, a list whose value no longer matches any entry can go back to its description. If the resource gives no summary, the saved value is null and the line is simply empty, which is a fair outcome.

For the stale value, the update step first compares the stored string with what the list holds, and calls setValue only when they differ. I considered reading the stored string and using findIndexOfValue just to compute a summary, but then the summary would show one choice while the dialog still opened with another one selected. Bringing the list itself up to date keeps both in agreement.

setValue also persists, so I have to be sure it cannot cause a loop with the change listener. It writes back the very string that has just been read, so nothing stored changes. Even if a platform version announces such a write, the next pass finds the stored string equal to the list's value and skips setValue. When the user picks an entry in the dialog, the list takes the new value before persisting it, so that path also finds them equal and goes straight to the summary.

Take a list with values a and b and entries Alpha and Beta, where the object holds a and other code stores b while the activity is paused. Under the present lines, onResume for the play mode list calls getEntry, gets Alpha and shows Alpha. Under the new ones, the stored b differs from a, setValue moves the list to b, and the summary becomes Beta. If instead the store holds c, which matches no entry, a newly created screen currently throws in onResume; afterwards getEntry still returns null, but the resource summary is shown and the dialog can be opened to choose a valid value.

An absent key needs separate treatment. A missing string does not say which choice should apply, and calling setValue with null would be a guess at what its removal means. I leave the list's own value in place in that case, so an unset list with no value falls back to its description, and a list that already holds a value keeps showing it. Lists that are not persistent or have no key are not compared with the store either, since their state does not live there.

In onResume the preferences object now has to be fetched before the summaries are set. The refresh runs ahead of registration, so the listener is not yet active while the lists are being aligned. The existing null check around registration remains, and the update step tolerates a null preferences object too, so summaries are still set from the lists' own values as they are now. The header comment also needs correcting, since it speaks of the play mode summary alone.

One limit deserves a check against podcast_prefs. On newer platform versions ListPreference treats its summary as a format string, so a resource summary with a placeholder would be saved already resolved with the entry of that moment. I expect the resource probably uses plain text, given that the class sets the entry itself. The episode screens start this activity and many podcast classes call getDefaultPlayMode; I do not touch that method, and the key and stored strings keep their meaning.

Tests should pin down the visible results. A list inside a category and one inside a nested screen should both show their entries after the first onResume, without any change event. A value written between onPause and onResume should appear in the summary and also as the list's value. An unknown stored value should leave the screen open with the resource summary, and choosing a valid entry afterwards should replace it. A changed key that belongs to no list should leave every summary alone.

@@ -2,8 +2,9 @@
  * Shows the podcast settings screen from an XML resource, keeps each list preference's summary
  * showing its chosen entry, and exposes the stored default play mode to other code. The change
  * listener is registered on the default shared preferences in onResume and removed in onPause, so
- * summaries update only while the screen is in the foreground. onResume also sets the play mode
- * summary once, so a value changed while the screen was away is shown on return.
+ * summaries update only while the screen is in the foreground. onResume also re-reads the stored
+ * value of every list and sets its summary, so a value changed while the screen was away is shown
+ * on return. A list without a chosen entry shows the summary it has in the XML resource.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the podcast preferences and keeps the list summaries up to date.
@@ -24,8 +29,10 @@
                                 implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
-    // the list preference for the default play mode preference
-    private ListPreference playModePreference = null;
+    // every list preference on the screen, with the summary it has in the xml resource; that
+    // summary is shown whenever the list has no chosen entry
+    private final Map<ListPreference, CharSequence> listSummaries =
+        new LinkedHashMap<ListPreference, CharSequence>();
 
     /**
      * Reads DEFAULT_PLAY_MODE from the default shared preferences, falling back to STREAM when
@@ -66,9 +73,8 @@
             actionBar.setHomeButtonEnabled(false);
         }
 
-        // Kept for onResume, which dereferences it and its entry, so the key must exist in
-        // podcast_prefs with a selected value.
-        this.playModePreference = (ListPreference)getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+        // Must happen before onResume, which replaces the summaries from the xml file.
+        collectListPreferences(getPreferenceScreen());
     }
 
     @Override
@@ -76,11 +82,14 @@
     {
         super.onResume();
 
-        // Setup the initial values
-        this.playModePreference.setSummary(this.playModePreference.getEntry().toString());
-
         // get the global shared preferences
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Setup the initial values
+        for (ListPreference listPref : this.listSummaries.keySet())
+        {
+            updateListPreference(listPref, prefs);
+        }
 
         if (prefs != null)
         {
@@ -98,8 +107,60 @@
         if (pref instanceof ListPreference)
         {
 
-            ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            updateListPreference((ListPreference) pref, sharedPreferences);
+        }
+    }
+
+    /**
+     * Remembers every list preference in the group, at any depth, together with its current
+     * summary. Categories and nested screens are groups themselves and are searched as well.
+     */
+    private void collectListPreferences(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference pref = group.getPreference(i);
+
+            if (pref instanceof ListPreference)
+            {
+                this.listSummaries.put((ListPreference) pref, pref.getSummary());
+            }
+            else if (pref instanceof PreferenceGroup)
+            {
+                collectListPreferences((PreferenceGroup) pref);
+            }
+        }
+    }
+
+    /**
+     * Brings the list in line with its stored value and shows the chosen entry as the summary, or
+     * the summary from the xml file when no entry matches.
+     */
+    private void updateListPreference(ListPreference listPref, SharedPreferences prefs)
+    {
+        loadStoredValue(listPref, prefs);
+
+        CharSequence entry = listPref.getEntry();
+        listPref.setSummary(entry != null ? entry : this.listSummaries.get(listPref));
+    }
+
+    /**
+     * Copies the stored value into the list, which otherwise keeps the value it read when the
+     * screen was created. A list with nothing stored keeps its own value.
+     */
+    private void loadStoredValue(ListPreference listPref, SharedPreferences prefs)
+    {
+        if (prefs == null || !listPref.isPersistent() || !listPref.hasKey())
+        {
+            return;
+        }
+
+        String storedValue = prefs.getString(listPref.getKey(), null);
+
+        // setValue also persists, so only call it when the list is really out of date
+        if (storedValue != null && !storedValue.equals(listPref.getValue()))
+        {
+            listPref.setValue(storedValue);
         }
     }
 
